The SMS balances screen decides whether the customer is "limitless" by looking only at the first service type. If that first entry has a zero amount, the whole screen says "You have limitless SMS" and every other service type is silently dropped, even when those types have real bundles with remaining SMS. Customers with a limitless type plus a normal bundle therefore never see their bundle. The screen should show every service type: each limitless type gets the limitless message under its own heading, and the others show their bundles as they do today. The single, screen-wide message should appear only when every service type is limitless.

Today onCreate first checks that the balances DTO has at least one SMS entry. It then tests `getSmsBalancesOutDTO()[0].getAmountOfSMSBalanceBean() == 0`. If that is true it adds one grey "You have limitless SMS" TextView to `vBalancesList` and does nothing else. The comment above that test says so plainly: only the first entry is checked, and the remaining entries are not drawn. That is the gap. The array can hold several service types, and a zero amount on the first one says nothing about the others.

Once the first entry is non-zero, the loop draws every service type. It adds the red heading from `getServiceTypeString()`, then one bar and one set of rows per `SmsBalancesBean`, then the contract totals. A later type with a zero amount is not treated as limitless at all. It gets its heading, no bundles, and for contract users three total rows that are probably empty or "unavailable". So the same condition is handled two different ways depending on where it sits in the array. Both results are wrong for a mixed account.

I want the decision made per service type, with the screen-wide shortcut kept for the case where it is actually true. The top-level test becomes a small private helper that walks the array and returns false at the first entry whose `getAmountOfSMSBalanceBean()` is not zero, and true only if none is found. The existing guard already ensures the array is non-null and non-empty, so the helper does not need to deal with an empty array. For the one-entry and all-zero cases the screen looks exactly as it does now: the same text, the same colour, the same padding, and no heading.

Inside the loop, I check each type right after its heading is added and `vLayout` is set to vertical. If the amount is zero, I add the limitless message to `vLayout` under that heading, follow it with the blank `addRow("", "", vLayout)` spacer the bundles already use, and `continue`. This skips the bundle loop, the progress bars and the contract totals for that type. Skipping the totals is deliberate. A limitless type has no bundle to total, and showing three "unavailable" values under a limitless message would contradict it.

I considered restructuring more deeply, for example removing the outer if/else and always running the loop. The all-zero case would then show headings for every type, which changes a screen that is correct today. It would also force the whole loop to be re-indented for no gain. Keeping the outer branch, driven by "every entry is zero" instead of "the first entry is zero", changes nothing for accounts that work now. It only fixes the mixed case.

The limitless TextView is now built in two places, the screen-wide branch and the per-type branch. I move its construction into a second private helper, `addLimitlessMessage`, that takes the target layout. This keeps the text, the `Color.rgb(77, 77, 77)` colour and the `0, 0, 0, 7` padding identical in both. The screen-wide branch passes `vBalancesList` and the loop passes `vLayout`. The "No bundle information available" branch stays as it is, because it covers a different situation.

One detail to get right is the order inside the loop. The limitless check comes after `vLayout.setOrientation(LinearLayout.VERTICAL)`, so even when the first type is limitless and continues straight away, the layout is already vertical before anything else is stacked into it. The cached `VSPUser` is still read before the loop. It is only used for the contract rows, and a limitless type never reaches those, so nothing changes there.

An example helps. Take two entries: the first with amount 0 and the second with amount 1 and one bean whose available is "100" and remaining is "40". Today the screen shows only "You have limitless SMS". Afterwards it shows the first type's heading, the limitless line and a blank spacer row. Then comes the second type's heading, the bold remaining label with "40 of 100", a bar at 40 of 100, the "Bundle size:" row with "100", and the contract rows if the subscriber type is "Contract". With a single entry whose amount is 0, both today and afterwards the screen shows just the limitless message with no heading.

The reverse mixed case changes too. With a first entry of amount 1 and a second entry of amount 0, the second type today gets a heading followed, for contract users, by three total rows, and nothing else. Afterwards it gets its heading, the limitless message and a spacer, and no totals.

The existing screen test only checks that this activity ends up on top, so it is unaffected. A focused test should pin three cases: an all-zero array shows exactly one limitless TextView in `vBalancesList`; a mixed array shows every heading with the limitless text under the zero-amount type; and a contract user with a zero-amount type gets no total rows for that type. The file's header comment and the comment above the top-level test both describe the old first-entry rule. I update both, so they describe the every-entry shortcut and the per-type message instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the SMS balances screen from the AccountBalancesOutDTO passed in the "accountBalances"
- * extra. With no entries it shows a no-information message, and when the first entry's amount is
- * zero it shows only a limitless message. Otherwise, for each service type it adds a heading, then
- * for each bundle a remaining-of-available line, a progress bar and detail rows; contract users
+ * extra. With no entries it shows a no-information message, and when every entry's amount is zero
+ * it shows only a limitless message. Otherwise, for each service type it adds a heading; a type
+ * whose amount is zero then shows the limitless message, while for the others each bundle gets a
+ * remaining-of-available line, a progress bar and detail rows; contract users
  * also get month, expiry and total rows. The rows are built in code through addRow and
  * addRowHeader into one vertical layout, and back navigation reopens the messaging balances menu
  * with the headers shifted up one level.
@@ -57,14 +58,11 @@
 		if(mAccountBalancesOutDTO != null && mAccountBalancesOutDTO.getSmsBalancesOutDTO() != null
 				&& mAccountBalancesOutDTO.getSmsBalancesOutDTO().length > 0){
 
-			// Only the first entry is checked: when its amount is zero the whole screen shows the
-			// limitless message and the remaining entries are not drawn.
-			if(mAccountBalancesOutDTO.getSmsBalancesOutDTO()[0].getAmountOfSMSBalanceBean() == 0){
-				TextView vTextViewItem = new TextView(this);
-				vTextViewItem.setText("You have limitless SMS");
-				vTextViewItem.setTextColor(Color.rgb(77, 77, 77)); 
-				vTextViewItem.setPadding(0, 0, 0, 7);
-				vBalancesList.addView(vTextViewItem);
+			// When every entry's amount is zero the whole screen shows only the limitless message;
+			// otherwise every service type is drawn, and those with a zero amount show the
+			// limitless message under their own heading.
+			if(isLimitlessForAllServiceTypes(mAccountBalancesOutDTO.getSmsBalancesOutDTO())){
+				addLimitlessMessage(vBalancesList);
 			}
 			else {
 				// The cached user is read without a fetch; it must be non-null, because its
@@ -86,6 +84,14 @@
 					vMenuHeading.addView(vMenuItem);
 					vLayout.addView(vMenuHeading);
 					vLayout.setOrientation(LinearLayout.VERTICAL);
+					
+					// A service type with a zero amount has no bundles to draw, so it shows the
+					// limitless message under its heading instead of bars, rows and totals.
+					if(vSmsBalancesOutDTO.getAmountOfSMSBalanceBean() == 0){
+						addLimitlessMessage(vLayout);
+						addRow("", "", vLayout);
+						continue;
+					}
 					
 					
 					SmsBalancesBean[] vSmsBalancesBeans = vSmsBalancesOutDTO.getSmsBalancesBean();
@@ -186,6 +192,31 @@
 	}
 	
 	/**
+	 * True only when every service type has a zero amount, so there is no bundle to draw anywhere
+	 * and the screen shows just the limitless message.
+	 */
+	private boolean isLimitlessForAllServiceTypes(SmsBalancesOutDTO[] pSmsBalancesOutDTOs){
+		for(int i=0; i<pSmsBalancesOutDTOs.length; i++){
+			if(pSmsBalancesOutDTOs[i].getAmountOfSMSBalanceBean() != 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds the grey limitless SMS message to the given layout, either for the whole screen or
+	 * under a single service type heading.
+	 */
+	private void addLimitlessMessage(LinearLayout vLayout){
+		TextView vTextViewItem = new TextView(this);
+		vTextViewItem.setText("You have limitless SMS");
+		vTextViewItem.setTextColor(Color.rgb(77, 77, 77)); 
+		vTextViewItem.setPadding(0, 0, 0, 7);
+		vLayout.addView(vTextViewItem);
+	}
+	
+	/**
 	 * Label and value both get weight 1, so they split the row into equal halves, unlike
 	 * addRowHeader.
 	 */
